The sub-entity can turn itself into a key string (the two fields joined with "^"), but nothing can turn such a key back into a sub-entity. Any code that holds only a key has to split the string itself. Nothing guards against the case where a field contains "^", and then the split is ambiguous.

I want a supported way to rebuild the sub-entity from its key that refuses keys which cannot be split cleanly. I also want a way to ask whether a given sub-entity's key will round-trip, since such keys would otherwise be misread silently.

Today the only bridge between this sub-entity and a string is getKey. It appends LnDealIssAltI, a literal "^", and LnDealIssAltITyp into a StringBuffer and returns the result. equals, hashCode and toString all go through that key, so the key is effectively the identity of the object. The map class fills the two fields from a gemfire message and reads them back with the plain getters and setters. Nothing goes the other way, from key to object.

The missing inverse is the gap. Anything that keeps or receives only the key has to know that the separator is "^" and which side is which, and then call indexOf and substring itself. That knowledge belongs to the class that builds the key. If the separator ever changes, every private copy of that parsing breaks without a compile error.

There is also a latent ambiguity, and a naive split would hide it. Take LnDealIssAltI = "A^B" with LnDealIssAltITyp = "C". The key is "A^B^C". The pair "A" and "B^C" produces exactly the same key. So the two objects are equal under equals and hash alike. A parser that splits on the first or the last "^" would pick one reading and quietly lose the other. Null fields have a similar problem. A null LnDealIssAltI is appended as the four characters "null", so the key "null^X" cannot be told apart from a real value of "null".

I will not change what getKey produces. The key drives equals and hashCode, and it may well be stored or used as a lookup key elsewhere. Escaping the separator would alter keys for existing data whose fields contain "^". So the fix is additive. I name the separator once as a constant and have getKey append that constant, which gives byte-for-byte the same output. I add a static factory that parses a key, and a query that says whether this particular object's key can be parsed back into the same fields.

For the factory, I reject anything that is not exactly one separator. A null key, a key with no "^", and a key with two or more "^" all throw IllegalArgumentException, with a message naming the class and, except for the null key, quoting the key. Refusing is better than guessing. A wrong guess would produce an object that is equal to the original but has different fields, and that is hard to trace. I rejected splitting on the last separator: it is exactly as arbitrary as splitting on the first. Empty parts are fine. A freshly constructed sub-entity has both fields set to "" by initializeFields, so its key is "^", and that has to parse back to two empty strings.

To build the result I add a two-argument constructor that takes both field values directly. It is useful to callers on its own, and it keeps the factory to a single line. It assigns both fields, so it does not need initializeFields the way the no-argument constructor does. The existing constructors are untouched.

The round-trip query returns true only when both fields are non-null and neither contains the separator. A small private static helper checks one field at a time. It tests for null before calling indexOf, so a null field yields false instead of an exception. It deliberately reports null fields as not reversible: the key would parse back to the text "null", not to null.

Walking through two inputs makes the behaviour concrete. For LnDealIssAltI = "ABC123" and LnDealIssAltITyp = "CUSIP", getKey returns "ABC123^CUSIP" both now and afterwards. The new factory splits at index 6 and yields a sub-entity with "ABC123" and "CUSIP", equal to the original, and the query returns true. For "A^B" and "C", getKey still returns "A^B^C" and equality behaves as before. The query returns false, and handing "A^B^C" to the factory throws, because a second separator follows the first. A key of "ABC123" with no separator also throws.

Nothing that callers do today changes behaviour. The map class still constructs with the no-argument constructor and calls the same setters and getters. getKey, equals, hashCode and toString return exactly what they return now. The new constant is public and static, so existing members are not renamed or shadowed. I extend the class Javadoc, which already explains that the key joins all fields with "^", with a sentence on turning a key back into a sub-entity and on the separator restriction. That keeps the comment accurate.

A test should pin down several things. It should check that getKey output is unchanged for ordinary values and for the default empty entity ("^"). It should check that the factory round-trips "ABC123^CUSIP" and "^" into equal objects with the right field values in the right order. It should check that null, "ABC123" and "A^B^C" each raise IllegalArgumentException. Finally, the query should return true for plain values and false when either field is null or contains "^".

@@ -6,6 +6,8 @@
  * Sub-entity of the RDS alt loan deal issr I list of GFIRDSLoanDealEntity, with the
  * fields that GFIRDSAltLoanDealIssrISubGemfireMap gets and sets. No sub-entity type number is known for it, so
  * getEntityType returns 0, and no key field is known, so the key joins all fields with "^".
+ * A key can be turned back into a sub-entity with fromKey as long as neither field contains
+ * "^"; isKeyReversible tells whether that holds for a given sub-entity.
  */
 public class GFIRDSAltLoanDealIssrISubEntity implements GFIBaseSubEntity
 {
@@ -13,6 +15,9 @@
     private String LnDealIssAltITyp;
 
     static final long serialVersionUID = 1L;
+
+    /** Separator between the fields in the key. */
+    public static final String KEY_SEPARATOR = "^";
 
     public GFIRDSAltLoanDealIssrISubEntity()
     {
@@ -23,6 +28,12 @@
     {
         this.LnDealIssAltI = entity.LnDealIssAltI;
         this.LnDealIssAltITyp = entity.LnDealIssAltITyp;
+    }
+
+    public GFIRDSAltLoanDealIssrISubEntity( String lnDealIssAltI, String lnDealIssAltITyp )
+    {
+        this.LnDealIssAltI = lnDealIssAltI;
+        this.LnDealIssAltITyp = lnDealIssAltITyp;
     }
 
     public final int getEntityType()
@@ -42,7 +53,22 @@
 
     public String getKey()
     {
-        return new StringBuffer().append(LnDealIssAltI).append("^").append(LnDealIssAltITyp).toString();
+        return new StringBuffer().append(LnDealIssAltI).append(KEY_SEPARATOR).append(LnDealIssAltITyp).toString();
+    }
+
+    /**
+     * True when fromKey( getKey() ) gives back a sub-entity with the same fields: both
+     * fields are set and neither contains KEY_SEPARATOR. A null field shows up in the key
+     * as the text "null", and a separator inside a field makes the split point unclear.
+     */
+    public boolean isKeyReversible()
+    {
+        return isKeyPart( LnDealIssAltI ) && isKeyPart( LnDealIssAltITyp );
+    }
+
+    private static boolean isKeyPart( String v )
+    {
+        return v != null && v.indexOf( KEY_SEPARATOR ) < 0;
     }
 
     public String getLnDealIssAltI()
@@ -101,4 +127,29 @@
     {
         return getKey().hashCode();
     }
+
+    /**
+     * Builds the sub-entity whose getKey is the given key. The key must hold exactly one
+     * KEY_SEPARATOR; the text before it becomes LnDealIssAltI and the text after it
+     * LnDealIssAltITyp. Either part may be empty.
+     *
+     * @throws IllegalArgumentException if key is null or does not hold exactly one separator
+     */
+    public static GFIRDSAltLoanDealIssrISubEntity fromKey( String key )
+    {
+        if( key == null )
+        {
+            throw new IllegalArgumentException( "GFIRDSAltLoanDealIssrISubEntity key is null" );
+        }
+        int sep = key.indexOf( KEY_SEPARATOR );
+        if( sep < 0 )
+        {
+            throw new IllegalArgumentException( "GFIRDSAltLoanDealIssrISubEntity key has no separator: " + key );
+        }
+        if( key.indexOf( KEY_SEPARATOR, sep + KEY_SEPARATOR.length() ) >= 0 )
+        {
+            throw new IllegalArgumentException( "GFIRDSAltLoanDealIssrISubEntity key has more than one separator: " + key );
+        }
+        return new GFIRDSAltLoanDealIssrISubEntity( key.substring( 0, sep ), key.substring( sep + KEY_SEPARATOR.length() ) );
+    }
 }
